Cancelling a silent install doesn't stop it. If the caller is cancelled while the APK is downloading, the download runs to the end and the app is installed anyway, although the caller is told it was cancelled. A silent uninstall can go ahead in the same way, and a cancellation noticed while waiting for the elevated helper is recorded as an "error". Cancelling should stop the work promptly, even on a stalled server, leave the device untouched if the helper hasn't been asked yet, and show up as cancelled in the last result. Other outcomes should stay the same.

Both `install` and `uninstall` run their bodies inside `withContext(Dispatchers.IO)`. When the calling coroutine is cancelled, that block isn't killed. It runs until something in it cooperates, and only then does `withContext` throw `CancellationException` to the caller. So what matters is whether anything between the start of the request and the call into the helper ever checks.

In `installFromApk` nothing does after `bind()` returns. Opening the connection, `input.copyTo(out)`, the checksum comparison and `svc.installFromFd` are all ordinary blocking calls. A cancellation that lands halfway through the download changes nothing: the rest of the file arrives, the digest matches, and the helper is handed the descriptor. The caller gets an exception saying the work was cancelled, while the device has a newly installed app.

The background update worker looks at Shizuku readiness before going ahead, so it probably reaches this path too, and a worker is exactly the kind of caller the system stops partway through. Installing after being told to stop is the worst outcome here, because whoever cancelled has no reason to look for it.

The second half of the problem is the catch clauses. `CancellationException` is an `Exception`, so when `bind()` is cancelled while waiting for a new binding, both public functions turn it into an "error: …" string and store that in `lastResult`. The caller still sees the cancellation from `withContext`, but the diagnostic text, which the view model appends to its report, claims a failure that never happened.

`bind()` can't be the only checkpoint. When the stored service is alive it returns immediately without suspending, so cancellation goes unnoticed there. I want that written in its comment, because it explains why both callers have to look again. In `uninstall` the check goes between getting the service and calling it; in the install path it goes after the checksum and directly before the descriptor is opened.

That check alone would prevent the unwanted install, but it would let the whole download finish first. The read timeout is 60000 ms per read, so a server that stops sending can hold a cancelled request for a minute, and one that trickles bytes can hold it for longer. An alternative is replacing `copyTo` with a loop that checks between chunks. That handles a healthy transfer well but does nothing for a read that is already blocked, and the blocked read is the case that hurts.

So I prefer to have cancellation drop the connection. The download moves into its own `downloadApk`, running in a `coroutineScope` with a small child coroutine that waits for cancellation and then calls `disconnect()`. Dropping the connection should make the blocked read fail, which ends the copy without a hand-written loop. The same child covers normal cleanup: when the download finishes or fails, cancelling it disconnects, and the scope waits for that before returning.

The child has to be waiting before any network work begins. With a normal start, a quick download could cancel it before its body ever ran, and then nothing would disconnect. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its wait on the current thread first. If the request is already cancelled at that point there is no open connection to drop, so `ensureActive()` runs before `conn.inputStream` is touched. A cancellation in the tiny gap right after that check may still have to wait for the server to respond, but the later check keeps it from installing anything.

A dropped connection surfaces as an ordinary I/O exception, and left alone it would be reported as "download/IO error". Inside `downloadApk` the catch therefore calls `ensureActive()` first, which throws the cancellation if there is one, and otherwise rethrows the original. I keep that conversion in the download rather than in the outer catch on purpose. If the helper call itself fails while the job happens to be cancelled, the helper has already been asked, and calling that "cancelled" would suggest nothing could have happened.

That gives `lastResult` a clear meaning. "cancelled" is written only when the request stopped before reaching the helper. Once `installFromFd` or the helper's `uninstall` has begun, I can't recall it, and its answer is recorded as it is now, even though `withContext` still throws to a cancelled caller. Both public functions catch `CancellationException` ahead of `Exception`, record the outcome and rethrow. `installFromApk` rethrows it too, so its own broad catch doesn't swallow it.

Take an install of `com.example.notes` with the helper already bound, cancelled when half the APK has arrived. Under the present lines the other half downloads, the helper installs the app, and `lastResult` reads "install com.example.notes → " followed by whatever the helper returned. Under the new lines the connection is dropped, the read fails, the scope reports cancellation, the partial file is deleted in `finally`, and `lastResult` reads "install com.example.notes → cancelled". The helper is never called.

For an uninstall of the same package, suppose cancellation arrives while the stored service is being checked for life. Today `bind()` hands the service back and the package is removed. With the check in place the result is "uninstall com.example.notes → cancelled" and the package stays. If the job is active and binding yields null, the text is still "couldn't bind elevated helper", since the elvis expression keeps its shape.

Callers shouldn't need any changes. Signatures and returned strings stay as they are for requests that aren't cancelled, and a cancelled caller already receives `CancellationException` from `withContext` today. The timeouts, redirect setting, cache file name and checksum step also carry over, and a malformed address or an HTTP failure still ends up in the "download/IO error" branch because `downloadApk` is called inside the same `try`.

A test should cancel an install against a local server that sends part of a body and then stalls, and assert that the call ends well before the read timeout, that a fake helper sees no `installFromFd`, that the cache file is gone and that `lastResult` ends in "cancelled". A second should cancel while the fake helper is inside `installFromFd` and check that the helper's own answer is recorded. A third should cover an uninstall with a service that is already bound. How quickly `disconnect()` ends a blocked read depends on the platform's HTTP stack, so the first of these ought to run on a device as well.

@@ -12,7 +12,14 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
@@ -46,7 +53,12 @@
     var service: IShizukuUserService? = null
         internal set
 
-    /** Bind (or reuse) the elevated service. Null if Shizuku can't bind it. */
+    /**
+     * Bind (or reuse) the elevated service. Null if Shizuku can't bind it.
+     *
+     * Only the wait for a new binding notices cancellation; a live service is
+     * returned at once, so callers must check again before acting through it.
+     */
     suspend fun bind(): IShizukuUserService? {
         service?.let { if (runCatching { it.isAlive }.getOrDefault(false)) return it }
         return suspendCancellableCoroutine { cont ->
@@ -77,7 +89,11 @@
         }
     }
 
-    /** Most recent install/uninstall outcome. */
+    /**
+     * Most recent install/uninstall outcome. Reads "cancelled" only if the request
+     * was stopped before the elevated helper was asked; after that, the outcome of
+     * the helper call is recorded even if the caller has gone away.
+     */
     @Volatile
     var lastResult: String = "(no attempt yet)"
         private set
@@ -110,6 +126,9 @@
      * Silently install [app]: download the APK to the cache directory, then
      * hand it to the elevated helper as a file descriptor. Returns a
      * human-readable result.
+     *
+     * Cancelling the caller aborts the download and nothing is installed, unless
+     * the helper has already been handed the APK.
      */
     suspend fun install(context: Context, app: StoreApp): String = withContext(Dispatchers.IO) {
         val result = try {
@@ -118,6 +137,9 @@
                 !granted() -> "Shizuku permission not granted"
                 else -> installFromApk(context, app)
             }
+        } catch (e: CancellationException) {
+            lastResult = "install ${app.`package`} → cancelled"
+            throw e
         } catch (e: Exception) {
             "error: ${e.message}"
         }
@@ -128,34 +150,78 @@
     private suspend fun installFromApk(context: Context, app: StoreApp): String {
         val svc = bind() ?: return "couldn't bind elevated helper"
         val file = File(context.cacheDir, "shizuku-${app.`package`}.apk")
-        var conn: HttpURLConnection? = null
         return try {
-            // Download the APK to the cache file.
-            conn = (URL(app.apkUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 20000; readTimeout = 60000; instanceFollowRedirects = true
-            }
-            val digest = MessageDigest.getInstance("SHA-256")
-            DigestInputStream(conn.inputStream, digest).use { input -> FileOutputStream(file).use { out -> input.copyTo(out) } }
+            val digest = downloadApk(app, file)
             if (!PackageInstallHelper.matchesChecksum(app, digest)) return "checksum mismatch"
+            // Last chance to stop: an install can't be recalled from the helper.
+            currentCoroutineContext().ensureActive()
             // Hand the APK to the elevated helper as a read-only file descriptor.
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 svc.installFromFd(fd, file.length(), app.`package`)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             "download/IO error: ${e.message}"
         } finally {
-            conn?.disconnect()
             runCatching { file.delete() }
         }
     }
 
+    /**
+     * Download the APK of [app] into [file] and return the SHA-256 digest of the
+     * bytes read. Cancelling the caller drops the connection, so a stalled server
+     * doesn't hold a cancelled install until the read timeout.
+     */
+    private suspend fun downloadApk(app: StoreApp, file: File): MessageDigest = coroutineScope {
+        val conn = (URL(app.apkUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20000; readTimeout = 60000; instanceFollowRedirects = true
+        }
+        // A blocked read ignores cancellation, but ends when the connection drops.
+        // Undispatched, so that this is already waiting when the download begins.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { conn.disconnect() }
+            }
+        }
+        try {
+            // If already cancelled there was no connection to drop; don't open one.
+            ensureActive()
+            val digest = MessageDigest.getInstance("SHA-256")
+            DigestInputStream(conn.inputStream, digest).use { input ->
+                FileOutputStream(file).use { out -> input.copyTo(out) }
+            }
+            digest
+        } catch (e: Exception) {
+            // A dropped connection looks like an IO error; report the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            // Disconnects on the normal path too.
+            closer.cancel()
+        }
+    }
+
+    /**
+     * Silently uninstall [pkg]. Returns a human-readable result. Cancelling the
+     * caller leaves the package alone, unless the helper has already been asked.
+     */
     suspend fun uninstall(pkg: String): String = withContext(Dispatchers.IO) {
         val result = try {
             when {
                 !available() -> "Shizuku not running"
                 !granted() -> "Shizuku permission not granted"
-                else -> bind()?.uninstall(pkg) ?: "couldn't bind elevated helper"
-            }
+                else -> {
+                    val svc = bind()
+                    ensureActive()
+                    svc?.uninstall(pkg) ?: "couldn't bind elevated helper"
+                }
+            }
+        } catch (e: CancellationException) {
+            lastResult = "uninstall $pkg → cancelled"
+            throw e
         } catch (e: Exception) {
             "error: ${e.message}"
         }
